Local playlists cannot be fully managed. A single video cannot be taken out of a local playlist, and a playlist cannot be emptied. Deleting a playlist leaves all of its video rows behind under a playlist id that no longer exists.

The stored count is only ever bumped by reading the old value and adding to it. Once it is wrong, it stays wrong, and inserting into a playlist id that has no row throws.

Wanted:
- Videos can be removed from, or cleared out of, a local playlist.
- Deleting a playlist also deletes its videos.
- The count always matches the videos actually stored, and can be repaired on demand.

Local playlists live in two tables. The playlist row in LOCAL_PLAY_LIST_TABLE_URI carries a title, a timeSaved and a count. The videos live in LOCAL_VIDEO_TABLE_URI, each row pointing back through its playlistId column.

The manager offers two ways in: insertLocalVideo and insertLocalVideos. It offers one way to list videos: getLocalVideos. For removal it has only removeLocalPlayList, which deletes the playlist row by _id and nothing else. There is no method that takes a video out of a local playlist, so the UI has nothing to call for that. Removing a playlist strands every video row whose playlistId named it; those rows sit in the table forever and nothing can reach them.

The count is the second weak point. Both insert methods maintain it by read-modify-write: they query the playlist, move to the first row, read count, add one or insertCount, and write it back.

That has three problems. First, if the stored value is ever off, every later insert keeps it off, because nothing recomputes it from the video table. Second, moveToFirst's result is ignored. When pid names no playlist row, getInt on an empty cursor throws instead of quietly doing nothing. Third, insertLocalVideos adds insertCount even though its own comment says each ContentValues carries its own playlistId. Rows destined for some other playlist therefore inflate pid's count.

Once removal exists, the read-modify-write approach gets worse, because it would need a matching read-subtract-write on every delete path. That doubles the places where the number can drift.

So I want one place that decides the count: a method that counts the video rows stored under pid and writes that number into the playlist row. I will make it public as refreshLocalPlayListCount so a caller can also use it to repair a drifted playlist. It returns the number it wrote.

A private countLocalVideos does the counting by reusing getLocalVideos and taking getCount on the cursor before closing it. If the resolver hands back a null cursor, the count is reported as -1 and the refresh leaves the stored count alone. Writing zero over a real count just because a query failed would be worse than leaving it.

The alternative the code itself suggests is to keep incrementing and add a matching decrement in each new delete path. I rejected that. It keeps the unguarded cursor read, and it still cannot fix a count that is already wrong. It also keeps the insertLocalVideos mismatch, where insertCount and "rows that actually belong to pid" are different numbers.

Recounting costs one query over the playlist's video rows per change. Local playlists are small and changes happen on user action, so that cost is not a concern.

With the helper in place, both insert methods shrink to a call to refreshLocalPlayListCount(pid) under their existing conditions:
- insertLocalVideo still only touches the count when the returned uri differs from the bare table uri.
- insertLocalVideos still only touches it when insertCount is not zero.

On the removal side, removeLocalVideo(pid, videoId) deletes with "playlistId = ? and videoId = ?". That takes out every copy of that video in that playlist, which matches how the playing list is the only table keyed by timestamp for duplicates. It refreshes the count when anything was deleted and returns the number of rows removed.

clearLocalVideos(pid) deletes every video row under pid, keeps the playlist row, and refreshes its count, which normally lands on zero.

removeLocalPlayList now first deletes the video rows with "playlistId = ?", then deletes the playlist by _id as before. I deliberately do not go through clearLocalVideos there, since refreshing the count of a row about to disappear is wasted work. The return value keeps its meaning: the number of playlist rows deleted, 0 when no playlist has that _id. The deleted videos are not added to it. The list fragment calls removeLocalPlayList with a playlist id and gets the same kind of answer as before, but the videos now go with the playlist, which is the point.

Examples:
- Playlist "7" holds 3 video rows and its count is 3. insertLocalVideo gives 4 today and 4 afterwards.
- Playlist "7" has drifted to a stored count of 5 while holding 3 rows. Today one insert gives 6; afterwards it gives 4, the real number.
- insertLocalVideos("7", values) with five values, two of which carry playlistId "9", on a playlist holding 3. Today the count becomes 8; afterwards it becomes 6, because only three of the new rows belong to "7". Playlist "9"'s count is not touched in either version, since only pid is refreshed. A caller that mixes playlists in one bulk insert would need to refresh the other one itself. The dialog code probably builds all values for the pid it passes, so this should not arise there.
- removeLocalPlayList("7") with four videos leaves four orphan rows today; afterwards it removes them and still returns 1.

Behaviour a caller notices:
- insertLocalVideo or insertLocalVideos with a pid that has no playlist row no longer throws from the cursor read. The update simply matches no row.
- Counts now follow the stored rows rather than accumulating.
- Deleting a playlist takes its videos with it.

Nothing about the stored schema changes: the same columns are written with the same types, so existing databases keep working. Any count already wrong is corrected the next time its playlist changes, or on an explicit refresh.

Several comments become false and must be mended:
- The class header describes the count being raised by reading the row and writing it back.
- The javadoc on getLocalPlayList(pid) says the insert methods use it to read the count; they no longer do.
- The comment in insertLocalPlayList says the inserts raise the count.
- The two comments inside the insert methods describe read-modify-write and the "count of 2 gives 7" arithmetic.
- The comment in removeLocalPlayList needs to say that only playlist rows are counted in the result.

Edge cases: the playlistId comparison uses the same "playlistId = ?" text argument that getLocalVideos already relies on, so matching behaves exactly as listing does. removeLocalVideo with a videoId not in the playlist deletes nothing and leaves the count alone. clearLocalVideos on an empty playlist still refreshes, which writes 0 again and is harmless.

Tests should pin down:
- A drifted count being corrected by an insert.
- A mixed-playlist bulk insert counting only rows for pid.
- removeLocalVideo decrementing through the recount and returning the deleted row count.
- removeLocalPlayList leaving no video rows behind for that id while still returning 1.
- An insert into a nonexistent pid no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's ContentResolver with one method per table operation, building ContentValues from
  * VideoItem and PlayListItem objects and passing selections as '?' arguments. Local playlists keep
- * a count column that the local-video insert methods raise after an insert by reading the playlist
- * row and writing it back. Play history is upserted by videoId, with an update tried first.
+ * a count column that is recounted from the stored videos whenever local videos are inserted or
+ * removed, and removing a local playlist also removes its videos. Play history is upserted by
+ * videoId, with an update tried first.
  * Playing-list rows are removed by videoId plus timeSaved, so a caller that later removes an entry
  * needs the timestamp it was stored with. A shared instance comes from getInstance, though the
  * constructor is also public.
@@ -58,8 +59,7 @@
     }
     
     /**
-     * Selects the playlist whose _id equals pid; the local-video insert methods use it to read the
-     * current count.
+     * Selects the playlist whose _id equals pid, for example to read its current count.
      */
     public Cursor getLocalPlayList(final String pid) {
     	
@@ -73,8 +73,8 @@
 
     	ContentValues cv = new ContentValues();
         cv.put("title", title);
-        // New playlists start at zero; insertLocalVideo and insertLocalVideos raise this count as
-        // videos are added.
+        // New playlists start at zero; the count is then recounted from the stored videos whenever
+        // videos are added to or removed from the playlist.
         cv.put("count", 0);
         cv.put("timeSaved", System.currentTimeMillis());
         
@@ -89,8 +89,14 @@
 
     public int removeLocalPlayList(final String id) {
         
+    	// The playlist's videos go first so no rows are left pointing at a playlist that no longer
+    	// exists.
+    	String videoSelection = "playlistId = ?";
+    	resolver.delete(DBConst.LOCAL_VIDEO_TABLE_URI, videoSelection, new String[] { id });
+    	
     	String selection = "_id = ?";
-    	// Returns the number of rows deleted, 0 when no playlist has that _id.
+    	// Returns the number of playlist rows deleted, 0 when no playlist has that _id; the videos
+    	// removed with it are not counted.
     	return resolver.delete(DBConst.LOCAL_PLAY_LIST_TABLE_URI, selection, new String[] { id });
     }
     
@@ -115,20 +121,11 @@
         
         Uri uri = resolver.insert(DBConst.LOCAL_VIDEO_TABLE_URI, contentValues);
         
-        // The count is raised only when the returned uri differs from the bare table uri, that is
-        // when a row-specific uri came back.
+        // The count is refreshed only when the returned uri differs from the bare table uri, that
+        // is when a row-specific uri came back. It is recounted from the stored videos, so a
+        // playlist holding 3 videos gets 4.
         if (!uri.equals(DBConst.LOCAL_VIDEO_TABLE_URI)) {
-  		// update count
-      	  	Cursor cursor = getLocalPlayList(pid);
-      	  	cursor.moveToFirst();
-        	// Read-modify-write: a playlist with count 3 gets 4. The first row is read without
-        	// checking moveToFirst, so pid is expected to name an existing playlist.
-        	int count = cursor.getInt(cursor.getColumnIndex("count"));
-      	  	cursor.close();
-      	  
-      	  	ContentValues cv = new ContentValues();
-      	  	cv.put("count", count + 1);
-      	  	updateLocalPlayList(pid, cv);
+        	refreshLocalPlayListCount(pid);
         }
         
         return uri;
@@ -140,19 +137,11 @@
     	// playlist whose count is updated.
     	int insertCount = resolver.bulkInsert(DBConst.LOCAL_VIDEO_TABLE_URI, values);
     	
-    	// The counter grows by insertCount. Five rows inserted on a count of 2 give 7, and nothing
-    	// changes when no row is inserted.
+    	// After any row goes in, the count is set to the number of videos stored under pid. Five
+    	// rows for pid added to a playlist holding 2 give 7; rows carrying another playlistId do not
+    	// raise pid's count, and nothing changes when no row is inserted.
     	if (insertCount != 0) {
-    		
-    		// update count
-    	  	Cursor cursor = getLocalPlayList(pid);
-    	  	cursor.moveToFirst();
-      		int count = cursor.getInt(cursor.getColumnIndex("count"));
-    	  	cursor.close();
-    	  
-    	  	ContentValues cv = new ContentValues();
-    	  	cv.put("count", count + insertCount);
-    	  	updateLocalPlayList(pid, cv);
+    		refreshLocalPlayListCount(pid);
     	}
     	
     	return insertCount;
@@ -162,6 +151,63 @@
     	
     	String selection = "playlistId = ?";
     	return resolver.query(DBConst.LOCAL_VIDEO_TABLE_URI, null, selection, new String[] { pid }, "timeSaved desc");
+    }
+    
+    /**
+     * Removes every copy of videoId from the local playlist pid and refreshes the playlist's count
+     * when anything was deleted. Returns the number of video rows removed.
+     */
+    public int removeLocalVideo(final String pid, final String videoId) {
+    	
+    	String selection = "playlistId = ? and videoId = ?";
+    	int deleted = resolver.delete(DBConst.LOCAL_VIDEO_TABLE_URI, selection, new String[] { pid, videoId });
+    	
+    	if (deleted > 0) {
+    		refreshLocalPlayListCount(pid);
+    	}
+    	return deleted;
+    }
+    
+    /**
+     * Empties the local playlist pid but keeps the playlist itself, then refreshes its count.
+     * Returns the number of video rows removed.
+     */
+    public int clearLocalVideos(final String pid) {
+    	
+    	String selection = "playlistId = ?";
+    	int deleted = resolver.delete(DBConst.LOCAL_VIDEO_TABLE_URI, selection, new String[] { pid });
+    	
+    	refreshLocalPlayListCount(pid);
+    	return deleted;
+    }
+    
+    /**
+     * Sets the count column of the local playlist pid to the number of videos stored under it,
+     * which also repairs a count that has drifted. Returns that number, or -1 when the videos
+     * could not be counted and the count is left untouched.
+     */
+    public int refreshLocalPlayListCount(final String pid) {
+    	
+    	int count = countLocalVideos(pid);
+    	if (count < 0) {
+    		return -1;
+    	}
+    	
+    	ContentValues cv = new ContentValues();
+    	cv.put("count", count);
+    	updateLocalPlayList(pid, cv);
+    	return count;
+    }
+    
+    private int countLocalVideos(final String pid) {
+    	
+    	Cursor cursor = getLocalVideos(pid);
+    	if (cursor == null) {
+    		return -1;
+    	}
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count;
     }
     
 	public void clearData() {
